For a categorical field, the StatXML cluster diagnostics give only the raw count of each category. Clusters differ in size, so readers must total the counts themselves before they can compare two clusters. Callers should be able to ask for each category's percentage of the field's total alongside the counts, with not-a-number where the total is zero. Exports that don't ask for it must stay exactly as they are.

For each categorical variable the exporter writes a Coordinates element whose statistic is "count", puts the frequency array in it, and then closes the enclosing element for that variable. Nothing relative is written. A count of 30 means something quite different in a cluster of 40 rows than in one of 4000, so anyone comparing clusters has to sum the array first. The exporter already holds the whole frequency array at that point, so it is the natural place to derive the shares.

I want this to be opt-in. The document is an exchange format, and a consumer may well read the Coordinates of a variable by position or expect a fixed number of them, so an extra element appearing unasked is a risk. ModelBuilder constructs the exporter with six arguments, and that call has to keep compiling and producing the same document. A boolean field that is false by default, with a setter beside the constructor, does that without a seventh constructor parameter. A caller that wants percentages has to hold the concrete class to reach the setter, since I am not touching the interface; whether ModelBuilder should expose the choice is a separate decision.

The percentages go in their own Coordinates element directly after the counts, with the same feature attribute and the statistic "percent". Replacing the counts would lose information, and mixing both into one array would break its one-entry-per-category layout. Keeping the new array the same length and order as frequency lets a reader pair entries by index. With frequencies 30 and 10, the present lines write only 30 and 10; with the option on, 75.0 and 25.0 follow in the second element. With it off, the output is the same as now.

The total needs some care. I sum into a long, because several large int counts can overflow an int and would give negative percentages. The multiplication by 100.0 comes first, so the division is done in double and not truncated. If every count is zero, as with 0 and 0, there is no meaningful share, so each entry is NaN; writing 0.0 would suggest a measured share of nothing. An empty array gives an empty percent array. The denominator is the sum of the counts in the array, so rows that were never counted there, probably missing values, are not part of it. The setter's comment should say so, because a reader could otherwise take it for the cluster size.

A test should export one categorical variable with the option off and check that only the count element appears, then switch it on and check that a percent element follows with 75.0 and 25.0 for 30 and 10. A second case with all-zero counts should pin the NaN entries, and one with counts whose sum exceeds the int range should pin the long total.

@@ -58,6 +58,11 @@
     private Map<Integer, String> clusterId2Name = new HashMap<>();
 
     /**
+     * whether the percentage of each category is written after its count
+     */
+    private boolean writeCategoryPercent = false;
+
+    /**
      * Only stores the references it is given; nothing is computed or written until export is
      * called.
      */
@@ -70,6 +75,15 @@
         this.settings = settings;
         this.allOutputStats = allOutputStats;
         this.clusterId2Name = clusterId2Name;
+    }
+
+    /**
+     * Chooses whether each categorical variable of a cluster also gets the percentage of every
+     * category, relative to the sum of the counts written for that variable. Off by default; must
+     * be set before export is called.
+     */
+    public void setWriteCategoryPercent(boolean writeCategoryPercent) {
+        this.writeCategoryPercent = writeCategoryPercent;
     }
 
     /**
@@ -422,6 +436,27 @@
                         XMLHelper.writeArrayElement(xmlWriter, frequency);
                         xmlWriter.writeEndElement();
 
+                        // coordinates, percentage of each category
+                        if (writeCategoryPercent) {
+                            long total = 0;
+                            for (int k = 0; k < frequency.length; k++) {
+                                total += frequency[k];
+                            }
+                            // no share can be given when nothing was counted, fill NaN
+                            double[] percent = new double[frequency.length];
+                            for (int k = 0; k < frequency.length; k++) {
+                                percent[k] = 0 == total ? Double.NaN
+                                        : 100.0 * frequency[k] / total;
+                            }
+                            xmlWriter.writeStartElement("Coordinates");
+                            writeAttributeIfNotEmpty(xmlWriter, "feature",
+                                    "statistic");
+                            writeAttributeIfNotEmpty(xmlWriter, "statistic",
+                                    "percent");
+                            XMLHelper.writeArrayElement(xmlWriter, percent);
+                            xmlWriter.writeEndElement();
+                        }
+
                         xmlWriter.writeEndElement();
                     }
                 }
